Product delete and edit clicks each have a ready method that fills in the origin, product id and product name, but opening a product's detail has none. A screen that wants to record that click must assemble the bundle itself and repeat the key spellings and event name.

Please offer trackProductDetailClick(origin, productId, productName), reporting "products_detalle_producto_btn_click" under the same rules as the other two clicks, including sending nothing when analytics is disabled. All product clicks should follow one recording sequence so they cannot drift apart. Delete and edit clicks must report exactly what they report today.

The class has two click methods, trackDeleteProductClick and trackEditProductClick. Both return early when DeviceUtil.INSTANCE.isAnalyticsEnabled() is false. Otherwise they take a bundle from createNotebookBundle, put the origin under "origen", the id under "id_producto" and the name under "nombre_del_producto", send it, and call setUserProperties. The only thing that differs between the two bodies is the event name: "products_eliminar_btn_click" in one, "products_editar_btn_click" in the other.

The detail click is the third member of that family, and it has no method. ProductHistoryViewModel already sends "products_detalle_producto_btn_click" through logEvent with a bundle it obtained from createBundle. Any screen doing that has to know the Spanish key names, the event name and the follow-up step for user properties, all of which this class otherwise keeps to itself. A misspelled key would not fail to compile; it would probably just arrive as a different parameter.

The quick route is to copy the edit method a third time and change the string. I don't want that, because the sequence would then be written out three times, and a later change to it, such as another product attribute, would have to be repeated in each copy. The bodies already match statement for statement apart from the event name, so the sequence belongs in one private method, trackProductClick, that takes the event name as its first argument. The public methods then say only which click they stand for.

I keep separate public methods instead of exposing the shared one with a free event name. Callers use trackDeleteProductClick and trackEditProductClick by name with three strings, and those signatures have to stay. A public method accepting any event name would also let a screen invent a product event that nobody intended. Three private constants hold the event names, so the whole set of product clicks can be read together at the top of the class.

Take trackDeleteProductClick("historial", "p-17", "Arroz") with analytics enabled. Today the notebook bundle gains origen = "historial", id_producto = "p-17" and nombre_del_producto = "Arroz", goes out as "products_eliminar_btn_click", and the user properties are set afterwards. With the shared method the same three values are put in the same order, the constant holds the same event name, and setUserProperties still comes last. Nothing a caller or the receiving side can observe is different.

With the same three values, trackProductDetailClick produces the same three entries and sends them as "products_detalle_producto_btn_click". If isAnalyticsEnabled() returns false, all three methods reach the early return inside trackProductClick before a bundle exists, so there is no event and no user property update. The check sits in the shared method precisely so that a new click cannot forget it.

Null or empty arguments get no special treatment. The strings go to BundleExtensionsKt.putStringAnalytics just as they do now, and whatever that extension does with a missing value stays its own decision. Filtering here would change what the delete and edit events contain, which isn't wanted. The order of sending before setUserProperties is deliberate in the present code, so the comment stating it moves along with the calls, as does the one about the early return.

ProductHistoryViewModel can keep sending its event the way it does; moving it over is a separate step. Whoever does that should first check which parameters its bundle carries today, since the new method always sends the three product entries under the same event name. The new method also sets the user properties itself, so a reset() straight after it would probably be redundant. The description at the top of the file speaks only of delete and edit clicks and says each method builds its own bundle, so it needs to name the detail click and point to the shared sequence.

A test should pin each public method to its exact event name, because a swapped constant is the one mistake this arrangement makes easy. It should also check the three keys with distinct values, so that a mix-up among four neighbouring String parameters shows, and that user properties are set after the event is sent. With analytics disabled, it should confirm that none of the three methods sends anything or sets user properties.

@@ -1,8 +1,8 @@
 /*
- * Records product delete and edit clicks, and passes other bundles, events and screen views
- * through to the inherited AnalyticsTracker methods. Each click method builds a bundle from
- * createNotebookBundle, adds the origin, product id and product name, sends it under a fixed event
- * name, and then calls setUserProperties.
+ * Records product delete, edit and detail clicks, and passes other bundles, events and screen views
+ * through to the inherited AnalyticsTracker methods. The click methods differ only in their event
+ * name: trackProductClick builds a bundle from createNotebookBundle, adds the origin, product id
+ * and product name, sends it, and then calls setUserProperties.
  */
 package analytics2;
 
@@ -15,35 +15,27 @@
 import session.SessionStore;
 
 public final class ProductAnalyticsTracker extends AnalyticsTracker {
+    private static final String DELETE_CLICK_EVENT = "products_eliminar_btn_click";
+    private static final String EDIT_CLICK_EVENT = "products_editar_btn_click";
+    private static final String DETAIL_CLICK_EVENT = "products_detalle_producto_btn_click";
+
     public ProductAnalyticsTracker(SessionStore sessionStore, ServiceAnalytics serviceAnalytics) {
         super(sessionStore, serviceAnalytics);
     }
 
     public final void trackDeleteProductClick(String origin, String productId, String productName) {
-        // When analytics is disabled on the device, the method returns before any bundle is built,
-        // so no event is sent and user properties are not set.
-        if (!DeviceUtil.INSTANCE.isAnalyticsEnabled()) {
-            return;
-        }
-        Bundle bundle = createNotebookBundle();
-        BundleExtensionsKt.putStringAnalytics(bundle, "origen", origin);
-        BundleExtensionsKt.putStringAnalytics(bundle, "id_producto", productId);
-        BundleExtensionsKt.putStringAnalytics(bundle, "nombre_del_producto", productName);
-        // The user properties are set only after the event has been sent.
-        sendResizedEvent(bundle, "products_eliminar_btn_click");
-        setUserProperties();
+        trackProductClick(DELETE_CLICK_EVENT, origin, productId, productName);
     }
 
     public final void trackEditProductClick(String origin, String productId, String productName) {
-        if (!DeviceUtil.INSTANCE.isAnalyticsEnabled()) {
-            return;
-        }
-        Bundle bundle = createNotebookBundle();
-        BundleExtensionsKt.putStringAnalytics(bundle, "origen", origin);
-        BundleExtensionsKt.putStringAnalytics(bundle, "id_producto", productId);
-        BundleExtensionsKt.putStringAnalytics(bundle, "nombre_del_producto", productName);
-        sendResizedEvent(bundle, "products_editar_btn_click");
-        setUserProperties();
+        trackProductClick(EDIT_CLICK_EVENT, origin, productId, productName);
+    }
+
+    /**
+     * Records a click that opens the detail of a product.
+     */
+    public final void trackProductDetailClick(String origin, String productId, String productName) {
+        trackProductClick(DETAIL_CLICK_EVENT, origin, productId, productName);
     }
 
     /**
@@ -74,4 +66,20 @@
     public final void resetEvent() {
         setUserProperties();
     }
+
+    private void trackProductClick(
+            String eventName, String origin, String productId, String productName) {
+        // When analytics is disabled on the device, the method returns before any bundle is built,
+        // so no event is sent and user properties are not set.
+        if (!DeviceUtil.INSTANCE.isAnalyticsEnabled()) {
+            return;
+        }
+        Bundle bundle = createNotebookBundle();
+        BundleExtensionsKt.putStringAnalytics(bundle, "origen", origin);
+        BundleExtensionsKt.putStringAnalytics(bundle, "id_producto", productId);
+        BundleExtensionsKt.putStringAnalytics(bundle, "nombre_del_producto", productName);
+        // The user properties are set only after the event has been sent.
+        sendResizedEvent(bundle, eventName);
+        setUserProperties();
+    }
 }
